A client app that subscribes to device list changes and then reports through appExit that it is going away stays subscribed. The exit call is accepted and does nothing, so the service keeps subscriptions for apps that have gone, and they pile up unless each app cancels every one itself first. After appExit, all device list subscriptions made under that client's name should be cancelled, while those of other clients stay as they are. Subscribing and unsubscribing must return the same results as today, and an exit from a client with no subscriptions should still do nothing.

The appExit method is meant as cleanup for a client process that ends, and its own description admits that it currently does no processing: the body is empty. Meanwhile subscribeDeviceListChangeEx hands its two names straight to the manager, and the comment there says this class keeps no subscription state. Those two facts together are the problem. Even if appExit wanted to clean up, it receives only a clientId, while cancelling a subscription needs the callback name as well, and nobody here remembers which names a client used.

So the missing piece is a small record: for each class name, the set of callback names subscribed under it. The parameter description calls className the package name of the current app, and clientId is probably the same string, so I use clientId as the lookup key. That still has to be checked on the client side. If some client passes a different string, the lookup finds nothing and its exit behaves as it does today, which is a safe way to be wrong.

Take a client that subscribes with "com.example.app" and "onListChanged", then calls appExit("com.example.app"). Today the first call reaches the manager, the second returns at once, and nothing here cancels the pair. With the record in place, the exit finds "onListChanged" under that key and passes the pair to the manager's unsubscribe. If a second client "com.example.other" is subscribed too, its entry sits under another key and is not touched. An appExit for "com.example.none", which never subscribed, finds no set and returns.

I would rather not put the cleanup behind the death observer. That hook also does no work, and linking to the client's binder would cover crashes, but it means handling re-registration after a restart and a callback that runs outside any client's call. The manager may look at the calling identity, and during appExit that identity is still the client's own. A process that is killed without calling appExit therefore keeps its subscriptions, which is the same as now and a separate piece of work.

Binder calls can arrive on several threads, so the record needs a lock, but I do not want to hold it while the manager works. Ordering solves that. Subscribing calls the manager first and records afterwards; unsubscribing forgets first and calls the manager afterwards. For a live subscription to be missing from the record, the forgetting would have to follow the recording while the manager's subscribe follows its unsubscribe, and those two orders contradict each other. The worst leftover is a recorded name without a subscription, which costs one needless unsubscribe at exit.

The returned DeviceManagerStatus is passed back untouched, and I do not try to interpret it. A name is recorded even if the manager refuses the subscription, so the exit may try to cancel something that never existed; its status is ignored there, since appExit returns nothing. In the other direction, a refused unsubscribe has already been forgotten and the exit will not retry it. I accept that in exchange for the ordering above. Null names are forwarded today, so I use HashMap and HashSet, which take null, where a ConcurrentHashMap would start throwing.

For the exit itself I copy the names under the lock and run each through this class's own unsubscribeDeviceListChangeEx. That keeps the forgetting in one place, avoids changing a set while iterating over it, and leaves any names not yet reached on record if one call throws, so a second appExit can pick them up. One consequence to know about: two processes that share a client name also share the record, so an exit from one cancels the subscriptions of both.

A test should pin down that two callbacks under one client are both cancelled by its exit, that another client's subscription survives, that a callback already unsubscribed is not cancelled again, and that a second appExit does nothing. It should also check that both subscription calls still return exactly the manager's status. The class description and the comments that deny any state or exit work become false, so they have to change as well.

@@ -2,8 +2,9 @@
  * Exposes the device manager service binder by forwarding every local and trusted device call to a
  * single LocalDeviceInfoManager and returning its results unchanged. start and stop lock on this
  * instance and share the hasStarted flag, so repeated starts initialise the manager only once and
- * a stop allows a later start to initialise it again. Version queries return fixed strings, and
- * the client death observer and app exit hooks do no work.
+ * a stop allows a later start to initialise it again. Version queries return fixed strings. The
+ * device list subscriptions of each client are remembered so that the app exit hook can cancel
+ * them, while the client death observer hook does no work.
  */
 package com.hihonor.devicemanager.service.stub;
 
@@ -19,7 +20,12 @@
 import com.hihonor.devicemanager.service.IDeviceManagerService;
 import com.hihonor.devicemanager.utils.DMLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -38,6 +44,11 @@
      * concurrent starts from initialising the manager twice.
      */
     private boolean hasStarted = false;
+    /**
+     * Callback names subscribed to device list changes, keyed by the class name given with them.
+     * Every access locks on the map itself, and the manager is never called under that lock.
+     */
+    private final Map<String, Set<String>> subscribedCallbacks = new HashMap<>();
 
     /**
      * 构造函数
@@ -202,9 +213,19 @@
     @Override
     public DeviceManagerStatus subscribeDeviceListChangeEx(String className, String devListChangeCbName)
         throws RemoteException {
-        // Both names go to the manager as given; this class keeps no subscription state of its
-        // own.
-        return localDeviceInfoManager.subscribeDeviceListChangeEx(className, devListChangeCbName);
+        // Both names go to the manager as given. They are recorded only after that call, and
+        // whatever its status, so that appExit can cancel the subscription.
+        DeviceManagerStatus status =
+            localDeviceInfoManager.subscribeDeviceListChangeEx(className, devListChangeCbName);
+        synchronized (subscribedCallbacks) {
+            Set<String> callbackNames = subscribedCallbacks.get(className);
+            if (callbackNames == null) {
+                callbackNames = new HashSet<>();
+                subscribedCallbacks.put(className, callbackNames);
+            }
+            callbackNames.add(devListChangeCbName);
+        }
+        return status;
     }
 
     /**
@@ -217,6 +238,17 @@
     @Override
     public DeviceManagerStatus unsubscribeDeviceListChangeEx(String className, String devListChangeCbName)
         throws RemoteException {
+        // Forget the name before calling the manager, so that a concurrent subscribe cannot end
+        // up active but unrecorded.
+        synchronized (subscribedCallbacks) {
+            Set<String> callbackNames = subscribedCallbacks.get(className);
+            if (callbackNames != null) {
+                callbackNames.remove(devListChangeCbName);
+                if (callbackNames.isEmpty()) {
+                    subscribedCallbacks.remove(className);
+                }
+            }
+        }
         return localDeviceInfoManager.unsubscribeDeviceListChangeEx(className, devListChangeCbName);
     }
 
@@ -233,11 +265,23 @@
     }
 
     /**
-     * app进程退出清理，当前不做处理
+     * app进程退出清理，解除该client注册的所有设备列表改变监听器
      *
      * @param clientId 标识clientId
      */
     @Override
     public void appExit(String clientId) throws RemoteException {
+        List<String> callbackNames;
+        synchronized (subscribedCallbacks) {
+            Set<String> subscribed = subscribedCallbacks.get(clientId);
+            if (subscribed == null) {
+                return;
+            }
+            // Copied because each unsubscribe below changes the recorded set.
+            callbackNames = new ArrayList<>(subscribed);
+        }
+        for (String callbackName : callbackNames) {
+            unsubscribeDeviceListChangeEx(clientId, callbackName);
+        }
     }
 }
